The service tests write into the stock_test database and never clean up. Every stock a test creates stays in tb_stock. The table grows with each run, and the month-log job, which fires every 2 seconds during the tests, keeps reaching stocks left by earlier tests and test classes. Each test should remove the stocks it created once it finishes, including when it fails. The stocks that newStock makes should be removed automatically. A test that creates a stock another way, for example by calling the backend service directly, needs a simple way to have that stock removed too.

Right now the base class boots the whole application against a MySQL database named stock_test and creates it if it is missing. It hands tests two helpers. newStock asks the remote backend service for a new stock with a gid taken from System.nanoTime() % 100000 and returns the new stock id. stockInDb reads the stock column of tb_stock for a given stock_id through the autowired JdbcTemplate. Nothing ever deletes a row. The base class has no @After method, and the helpers keep no record of what they created.

The result is that the database only grows. Each run of the suite adds one row per newStock call, and the tests call it a lot: RemoteStockServiceTest and RemoteStockBackendServiceTest create stocks with amounts like 5, 2, 1, 3 and 4, and MonthLogJobTest creates one with 10. The month-log job runs on the cron 0/2 * * * * ? during the tests. Every 2 seconds it probably works over whatever the stock tables hold, so the leftovers of every earlier run keep feeding it. That makes the job's behaviour depend on history rather than on the test at hand, and it makes the test database slower to use over time.

I want each test to clean up after itself, and the natural place for that is the base class, since all five test classes extend it and most stocks are created through its newStock helper. JUnit 4 creates a fresh instance of the test class for every test method. An instance field holding the ids created during the current test is therefore scoped exactly to one test. It does not need to be static or synchronized, and it cannot carry ids over from another test. An @After method then deletes each recorded id from tb_stock with the same JdbcTemplate that stockInDb already uses. JUnit runs @After methods whether the test passed, failed an assertion or threw, so a failing test no longer leaves its rows behind either.

One alternative the code suggests is to truncate tb_stock, or delete all rows, in a @Before or @After. I don't want that. The Spring context, the Dubbo provider and the month-log job are shared across test classes in one JVM, and a blanket delete could pull rows out from under the job while it is running. It would also wipe anything a developer keeps in stock_test on purpose. Deleting only the ids the current test created touches nothing else. Another option is to wrap each test in a rolled-back transaction. That cannot work here: the writes happen inside the service, reached over Dubbo on port 20990, not in the test's own transaction.

Not every stock goes through newStock. RemoteStockBackendServiceTest calls backendService.newStock itself and checks stockInDb(result.getResult()) against 5. Those rows would still be left behind. So I also want a small protected method that records an id and returns it unchanged. A test can then wrap its own creation call in it, and newStock itself can be written as that wrapper around the backend call. Returning the id keeps call sites to a single expression, and newStock still returns exactly the same long as before, so every existing caller compiles and behaves the same during the test.

Take newStock(5) in RemoteStockServiceTest as an example. Today the backend creates a row with stock 5, the test changes it and reads it back through stockInDb, and the row stays in tb_stock for good. Under the new lines, the same id is returned and the test sees the same values. When the test method ends, the @After method issues delete from tb_stock where stock_id = ? for that id, and the row is gone before the next test starts. A test that creates two stocks, like the one that builds first with 2 and second with 1, gets both deleted, in creation order.

There are some edge cases. If a test deletes its own stock through the service, the later delete simply affects zero rows, and that is harmless. If a delete fails with a DataAccessException, the @After method throws and JUnit reports it. I accept that, because a failing cleanup points to something real about the database. The month-log job probably writes its own log rows that refer to these stocks. Whether those need cleaning too still has to be checked against its tables. For now I only touch tb_stock, because that is the one table this class already knows by name, and I don't want to guess at others. The service's cache may still hold a deleted stock for a while, but every test creates new ids, so nothing reads a deleted stock again.

The header comment describes what the helpers do, so it has to say that stocks created through them are deleted after each test. The new field and method need short comments in the same style as the rest of the class, explaining why the list is per instance and why the cleanup runs even after a failure. The only new imports are org.junit.After and java.util's ArrayList and List, and each goes with the group it belongs to.

To pin this down, a test can create a stock with newStock, assert it exists through stockInDb, and a following test or a check in a subclass's @After can confirm that the row for that id no longer exists. A second case should register a stock made by calling backendService.newStock directly and check that it disappears too. Existing assertions such as stockInDb(stockId) being 6 or 1 stay exactly as they are, because the cleanup only runs after the test body.

@@ -4,7 +4,8 @@
  * month-log job firing every 2 s. Before the tests, a Dubbo ID maker is exported once per JVM.
  * Before each test, the three remote services are referred to by direct URL if that is not done
  * yet, so calls travel over Dubbo as real callers' calls do. Helpers create a stock and read its
- * stored amount.
+ * stored amount. Every stock a test creates through them, or registers with them, is deleted from
+ * tb_stock after that test, whether it passed or failed.
  */
 package cn.com.talrevex.stock.service.deploy;
 
@@ -16,6 +17,7 @@
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service as it starts, on its own test database and ports, called over Dubbo like its callers do.
@@ -45,6 +50,10 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    // Stocks created during the current test. JUnit makes a new instance for every test method, so
+    // the list only ever holds the ids of one test and needs no synchronization.
+    private final List<Long> createdStockIds = new ArrayList<Long>();
+
     // synchronized together with the flag, so the export happens once per JVM.
     @BeforeClass
     public static synchronized void startIdMaker() {
@@ -65,6 +74,17 @@
         }
     }
 
+    // Deletes every stock the test created, so tb_stock in stock_test does not grow with each run
+    // and the month-log job, which fires every 2 s, does not keep reaching stocks of earlier tests.
+    // JUnit calls @After methods whatever the outcome, so failed tests clean up as well.
+    @After
+    public void deleteCreatedStocks() {
+        for (Long stockId : createdStockIds) {
+            jdbc.update("delete from tb_stock where stock_id = ?", stockId);
+        }
+        createdStockIds.clear();
+    }
+
     private static <T> T refer(Class<T> type) {
         ReferenceConfig<T> reference = new ReferenceConfig<T>();
         reference.setApplication(new ApplicationConfig("stock-test-caller"));
@@ -78,7 +98,15 @@
 
     protected long newStock(long stock) {
         // The gid is System.nanoTime() % 100000, which lies from 0 to 99999.
-        return backendService.newStock(System.nanoTime() % 100000, stock).getResult();
+        return track(backendService.newStock(System.nanoTime() % 100000, stock).getResult());
+    }
+
+    // Registers a stock the test created some other way, for instance by calling
+    // backendService.newStock directly, so it is deleted after the test as well. Returns the id
+    // unchanged, so it can wrap the call that creates the stock.
+    protected long track(long stockId) {
+        createdStockIds.add(stockId);
+        return stockId;
     }
 
     protected long stockInDb(long stockId) {
